On the fill-light mode screen every tap goes to the device, even when nothing would change. Tapping the mode that is already active still shows the loading view, sends the same mode again, and sets RESULT_OK as if something changed. A quick second tap while a change is pending sends a competing request and can leave two items selected. Taps should send nothing when the mode is already confirmed or a change is in flight. A failed change should show the confirmed mode again, and a late query reply should not overwrite a newer confirmed change.

The tap handling in the presenter is the path that runs most on this screen. Each tap on one of the three mode items ends up in setFillLightMode with a fixed number: 0 for full colour, 1 for infrared, 2 for auto. That method logs the mode, shows the loading view, selects the tapped view and calls deviceController.setLightShineMode. Nothing is checked first. The presenter keeps no record of which mode the device last confirmed. It also does not know whether a request is already waiting for a reply.

That causes two kinds of waste. First, tapping the item that is already selected costs a full round trip to the camera for no change. The user waits behind the loading view. On success, activity.setResult(RESULT_OK) runs, so a caller that used startForResult is told the mode changed when it did not. JSettingInfraredActivity opens this screen with startForResult, so it probably reloads something it did not need to.

Second, nothing stops overlapping requests. Suppose full colour is confirmed and the user taps auto, then infrared, before the first reply. Today autoItem is selected at once, then infraredItem is selected at once, and two setLightShineMode calls go out. Until a success reply runs updateShineMode, full colour, auto and infrared can all show as selected. The two replies can also arrive in either order. The loading view may block further touches while it is visible, but nothing here relies on that. I would rather not depend on layout timing, so the presenter should guard itself.

The fix is to give the presenter two pieces of state. One is the confirmed mode, which starts at a named unknown value of -1 held as an outer constant, UNKNOWN_SHINE_MODE. The other is a flag that is true from the moment a set request is sent until its reply arrives. setFillLightMode checks the flag first. If a request is pending, it logs at debug level and returns. Then it compares the requested mode with the confirmed one, and if they match it returns without touching the view or the device. Only after both checks does it set the flag, show the loading view, select the tapped item and send. The reply handler clears the flag right after hiding the loading view, so success and failure both unlock it.

The confirmed mode needs a single place where it is written, and updateShineMode is the natural one. The query path and the success path both go through it, and its switch already decides which values are valid. I change its default branch to return after the warning and assign currentShineMode after the switch. So 0, 1 and 2 are recorded, and any other value is logged as before and leaves both the items and the confirmed mode alone. I considered collapsing the switch into boolean comparisons. That would not change the behaviour and would not speed anything up, so I leave its cases as they are.

The failure branch needs more care once a confirmed mode exists. Today it calls view.setSelected(false) on the tapped item. Its comment argues that the previous item was never cleared, so it still shows as current. That is no longer always true. A query reply can land while a set is pending and run updateShineMode, which clears the other items. If the tapped mode happens to equal the queried mode, reverting only the tapped item would leave nothing selected. The confirmed mode would then equal that item, so the next tap on it would be skipped as already set, and the screen would get stuck. So on failure I call updateShineMode(currentShineMode) when a mode is known. That redraws all three items and the delay entry from the confirmed state. When no mode is known, for example because the query failed, I fall back to the old single-item revert. The comment is rewritten to match.

The query reply also needs one guard. queryDeviceInfo runs once after the capability check, and a tap can happen before its reply. If the set succeeds first, the confirmed mode is newer than whatever the query returns. Applying the late query answer would move the selection back to a stale mode and record it as confirmed, which would then wrongly suppress the next tap. In the query's onResponse I now check whether currentShineMode is still UNKNOWN_SHINE_MODE. If a mode is already confirmed, the reply is logged at debug level and ignored. If a set is pending but nothing is confirmed yet, the query is still applied. The pending reply will either overwrite it on success or restore it on failure, and both are correct.

Here are two examples. Say the query returned 1, so infrared is selected and the confirmed mode is 1. The user taps infrared. Today the loading view appears and setLightShineMode(1, ...) is sent. On success RESULT_OK is set and updateShineMode(1) redraws the same state. With the guard, setFillLightMode(infraredItem, 1) sees 1 == currentShineMode, logs "setFillLightMode: mode already set:1" and returns. No request goes out, the loading view stays hidden, and the activity result is unchanged.

Second example: confirmed mode 0, and the user taps auto and then infrared quickly. Today both requests go out and three items can be selected at once. With the guard, the auto tap sets the flag and sends mode 2. The infrared tap finds the flag set, logs "setFillLightMode: request pending, ignore mode:1" and returns, and infrared stays unselected. When the reply for 2 succeeds, updateShineMode(2) selects auto, shows the delay entry and records 2. If it fails, updateShineMode(0) brings back full colour and hides the delay entry.

Some behaviour changes are deliberate, and the task names them. A caller using startForResult no longer gets RESULT_OK from a tap on the already-active mode, because nothing changed. While a change is pending, further taps are dropped rather than queued, so the user has to tap again after the reply if they still want another mode. I prefer dropping to queueing. A queue would replay intermediate choices the user has already moved past, and one request at a time keeps the display consistent.

What stays the same: the delay item still opens JSettingLightDelayActivity without sending anything. A successful change still sets RESULT_OK and runs updateShineMode. The failure toast and its error log are unchanged. start and startForResult are not touched, so both callers compile and behave as before, apart from the RESULT_OK case above. The class comment at the top of the file describes the tap flow, so I update it to mention the skipped taps and the restore on failure.

A test should pin down a few things. A tap on the confirmed mode makes no setLightShineMode call and leaves the activity result unset. A second tap before the reply makes no second call. A failure with a known mode reselects that mode across all three items and the delay entry. A failure with no known mode only deselects the tapped item. A query reply arriving after a successful set does not change the selection. After any reply, success or failure, a later tap on a different mode is sent again.

@@ -2,10 +2,11 @@
  * Lets the user pick a camera's fill-light mode, shown as full colour, infrared or auto, and opens
  * a delay screen that is offered only in auto mode. The camera is looked up once in onCreate, and
  * a capability check runs off the main thread. On success a FillLightPresenter wires the four
- * items and queries the light config to mark the current mode. A tap selects the item at once,
- * sends the mode to the device, and then either applies the selection across all three items or
- * undoes it with a toast. A successful change sets RESULT_OK so a caller that used startForResult
- * can tell something changed.
+ * items and queries the light config to mark the current mode. A tap on a mode other than the
+ * confirmed one selects the item at once, sends the mode to the device, and then either applies
+ * the selection across all three items or restores the confirmed mode with a toast. Taps on the
+ * confirmed mode, and taps while a change is pending, send nothing. A successful change sets
+ * RESULT_OK so a caller that used startForResult can tell something changed.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -42,6 +43,11 @@
 public class JSettingFillLightModeActivity extends BaseActivity implements PlayerEventListener {
     private static final String TAG = JSettingFillLightModeActivity.class.getSimpleName();
 
+    /**
+     * Marks that the device has not yet confirmed any shine mode.
+     */
+    private static final int UNKNOWN_SHINE_MODE = -1;
+
     private CheckSettingItemView3 fullColorItem;
     private CheckSettingItemView3 infraredItem;
     private CheckSettingItemView3 autoItem;
@@ -175,6 +181,15 @@
          */
         protected JSettingFillLightModeActivity activity = JSettingFillLightModeActivity.this;
         private CommonDeviceCapacity device;
+        /**
+         * Mode the device last confirmed, from the query or a successful set; UNKNOWN_SHINE_MODE
+         * until one is known.
+         */
+        private int currentShineMode = UNKNOWN_SHINE_MODE;
+        /**
+         * True while a set request waits for the device's reply; further taps are not sent.
+         */
+        private boolean settingInProgress = false;
 
         public FillLightPresenter(CommonDeviceCapacity device) {
             this.device = device;
@@ -198,12 +213,17 @@
 
                 @Override
                 public void onResponse(Response2<LightConfig> response) {
-                    // On success the returned shine mode marks one item; on failure only a log
-                    // entry is written and no item is marked.
+                    // On success the returned shine mode marks one item, unless a set has already
+                    // confirmed a newer mode; on failure only a log entry is written and no item
+                    // is marked.
                     if (response.isSuccess() && response.getResult() != null) {
                         LightConfig data = response.getResult();
                         if (data == null) {
                             Logger.error(TAG, "refreshUI: data is null");
+                        } else if (currentShineMode != UNKNOWN_SHINE_MODE) {
+                            // A successful set answered first; this older reply must not move the
+                            // selection back.
+                            Logger.debug(TAG, "getLightInfo: mode already confirmed, ignore:" + data.getShineMode());
                         } else {
                             updateShineMode(data.getShineMode());
                         }
@@ -244,11 +264,26 @@
                     break;
                 default:
                     Logger.warn(TAG, "refreshUI: unHandle shineMode:" + shineMode);
+                    return;
             }
+            // Only a handled mode becomes the confirmed one.
+            currentShineMode = shineMode;
         }
 
         private void setFillLightMode(View view, int shineMode) {
+            if (settingInProgress) {
+                // One change at a time: a second tap before the reply would send a competing
+                // request and could leave several items selected.
+                Logger.debug(TAG, "setFillLightMode: request pending, ignore mode:" + shineMode);
+                return;
+            }
+            if (shineMode == currentShineMode) {
+                // The device already runs this mode, so there is nothing to send or redraw.
+                Logger.debug(TAG, "setFillLightMode: mode already set:" + shineMode);
+                return;
+            }
             Logger.debug(TAG, "setFillLightMode: mode:" + shineMode);
+            settingInProgress = true;
             // The loading view covers the screen from the tap until the device answers, whether it
             // succeeds or fails.
             activity.loadingView.setVisibility(View.VISIBLE);
@@ -264,6 +299,7 @@
                 @Override
                 public void onResponse(Response2<SettingResponse> response) {
                     activity.loadingView.setVisibility(View.INVISIBLE);
+                    settingInProgress = false;
                     if (response.isSuccess() && response.getResult() != null) {
                         // Marks the activity result as changed so a caller that used
                         // startForResult sees RESULT_OK once the screen closes.
@@ -272,9 +308,13 @@
                         // the delay item's visibility follows the new mode.
                         updateShineMode(shineMode);
                     } else {
-                        // Only the tapped item is reverted; the previously selected item was never
-                        // cleared, so it still shows as the current mode.
-                        view.setSelected(false);
+                        // Restore the confirmed mode across all items; with no confirmed mode yet,
+                        // only the tapped item is reverted.
+                        if (currentShineMode != UNKNOWN_SHINE_MODE) {
+                            updateShineMode(currentShineMode);
+                        } else {
+                            view.setSelected(false);
+                        }
                         ToastUtil.show(activity.getString(R.string.setting_failed));
                         Logger.error(TAG, "setFillLightInfo failure onResponse: " + response);
                     }
